The two zero-argument checks each repeat the same long primitive call, including the whole unbound-variable error path, and differ only in one literal. The dispatch in match0 also repeats identical bodies for both selectors. The check should be written once, so that any change to it reaches both procedures.

Today firstCheck and secondCheck each build the same expression. If result is a Package they signal the "Unbound Variable" runtime error named through Screen1.Lit1323. Otherwise they pass result and "" as a two-element list to runtime.callYailPrimitive with the not-equal primitive and "=". The only difference between the two methods is the third argument: Screen1.Lit1482 in one and Screen1.Lit1483 in the other. Because the unbound-variable message and the primitive call are copied character for character, a fix to the error text or the comparison could easily land in only one of them. match0 has the same kind of repetition: cases 41 and 42 set callContext.proc, set pc to 0 and return 0 with identical lines.

I plan to move the comparison into one private helper that takes the literal as its only parameter. firstCheck and secondCheck stay as thin wrappers with their existing names and signatures. That matters because apply0 calls them by name and the selectors 41 and 42 continue to route to them unchanged. I could also fold everything into apply0 and pass the literal from the switch. That would scatter the Screen1 literals into the dispatch code, so the named methods read better. For match0, letting case 41 fall through to case 42 is the simplest way to share the single body, and it keeps the default branch as it is.

Behaviour should not change. For result "a", either check still calls the not-equal primitive on "a" and "" with its own literal, so the test holds. For result "", it is still false. For a Package, the same runtime error with the same message and kind is raised before the primitive is reached. One difference is that the literal is now read before the unbound check runs instead of after the list is built. It is a plain static field read, so this should not matter.

A test on this frame should pin down three things: both selectors give the same outcome for the same result, a Package raises the unbound-variable error, and match0 still returns 0 for both selectors.

@@ -24,18 +24,25 @@
     Object result;
 
     /**
-     * Sends result, "", Screen1.Lit1482 and "=" to the primitive. For example, result "a" differs
-     * from "", so the test holds, while "" makes it false.
+     * Sends result, "", the given literal and "=" to the primitive. For example, result "a"
+     * differs from "", so the test holds, while "" makes it false.
      */
-    Object firstCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), Screen1.Lit1482, "=");
+    private Object checkResultNotEmpty(Object literal) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), literal, "=");
     }
 
     /**
-     * Same check as firstCheck. Only the literal passed to callYailPrimitive differs.
+     * Runs the shared check with Screen1.Lit1482.
+     */
+    Object firstCheck() throws Throwable {
+        return checkResultNotEmpty(Screen1.Lit1482);
+    }
+
+    /**
+     * Same check as firstCheck, run with Screen1.Lit1483.
      */
     Object secondCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), Screen1.Lit1483, "=");
+        return checkResultNotEmpty(Screen1.Lit1483);
     }
 
     public Screen1$frame13() {
@@ -60,9 +67,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 42:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
